When the page sets title options or title tabs on the top bar, the debug line prints the whole array and the raw initial index, and nothing more. To see which title the page actually means to start on, whoever reads the log has to count through the array by hand. An index past either end looks just like a valid one. The line should also name the entry that the initial index selects. When the index falls outside the array, the line should say so plainly, with the array's length, so a bad index from the page is easy to spot.

Both topBarSetTitleOptions and topBarSetTitleTabs build one Log.d line under HybridView.TAG. Each line holds the array's toString() output followed by " index=" and the initialIndex value. The comment in topBarSetTitleTabs says it outright: the index is logged as given, without a range check. So the line shows what was passed but does not tie the two arguments together. The index only means something against the array, and the reader has to work out that link by hand.

That is a gap in this file's own job. These helpers exist to make listener callbacks readable in the log. For the two title-selection callbacks, the interesting fact is which title ends up selected, and whether the page asked for one that does not exist. A page that sends three titles and index 3 today produces a line that looks exactly like a correct one.

I want to keep the existing text of both lines unchanged up to and including "index=" and the number, and append " selected=" and a description of the chosen entry. Appending rather than rewriting keeps anything that searches these lines by their current wording working. The description comes from one small private static helper, entryAt, placed at the end of the class. Both methods need exactly the same lookup and the same wording for the out-of-range case, so a shared helper avoids two copies drifting apart. It does not need to be public; no caller outside these two lines has a use for it.

The helper checks the index against array.length() itself. If the index is below zero or at or beyond the length, it returns "<out of range, length=N>". Otherwise it returns String.valueOf(array.opt(index)). I could call opt alone and rely on it returning null for a bad index. But then an out-of-range index would print as "null", the same as an entry that really is JSON null. The explicit bounds test keeps the two cases apart, and the length makes the mistake obvious at a glance. String.valueOf turns a JSONObject or nested array entry into its JSON text and a JSONObject.NULL entry into "null", so no entry type can make the helper throw.

Null arrays behave as before. String concatenation evaluates left to right, so optionTitles.toString() still runs first and still throws NullPointerException on a null array before the helper is reached. The existing comments about needing a non-null array stay true. The helper never sees null from these call sites. I am not adding a null guard; that is a separate matter from this feature. The comment in topBarSetTitleTabs that says "without a range check" becomes misleading, so I reword it. The index is still printed exactly as given, but the selected entry is only looked up inside the bounds. I also extend the options comment and the file's header comment, which describes each line as naming the callback and its arguments. The title lines now carry one derived value as well.

For an example, take optionTitles ["Day","Week","Month"] with initialIndex 1. Today the line reads Listener.onTopBarSetTitleOptions() optionTitles=["Day","Week","Month"] index=1. With the change it reads the same and then " selected=Week". With initialIndex 5, or -1, the same array gives today's text ending in index=5 or index=-1. The new text appends " selected=<out of range, length=3>". For titleTabs whose second entry is a JSONObject, index 1 appends that object's JSON text.

Nothing else in the class changes. progressChanged, which is probably the only helper called from HybridActivity at the moment, keeps its exact output, and all method signatures stay the same.

A test should pin down four cases for both methods: an in-range index naming the right entry, index equal to length, a negative index, and an empty array with index 0. The last three should all produce the out-of-range marker with the correct length. It should also confirm that a JSON null entry prints "null" rather than the marker, and that a null array still throws NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each write one debug line under HybridView.TAG. Each line names a
- * HybridView.Listener callback and the argument values passed to it. Every method only logs and
- * then returns; none of them calls the listener it receives.
+ * HybridView.Listener callback and the argument values passed to it; the title option and tab
+ * lines also name the entry that the initial index selects. Every method only logs and then
+ * returns; none of them calls the listener it receives.
  */
 package org.syvarel.hybridx;
 
@@ -46,14 +47,17 @@
 
     public static void topBarSetTitleOptions(HybridView.Listener l, JSONArray optionTitles, int initialIndex) {
         // optionTitles.toString() throws NullPointerException on a null array, so this method
-        // needs a non-null optionTitles.
-        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleOptions() optionTitles=" + optionTitles.toString() + " index=" + initialIndex);
+        // needs a non-null optionTitles. The entry at initialIndex is appended, or a marker when
+        // the index lies outside the array.
+        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleOptions() optionTitles=" + optionTitles.toString() + " index=" + initialIndex
+                + " selected=" + entryAt(optionTitles, initialIndex));
     }
 
     public static void topBarSetTitleTabs(HybridView.Listener l, JSONArray titleTabs, int initialIndex) {
-        // As above, titleTabs must be non-null; initialIndex is logged as given, without a range
-        // check.
-        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleTabs() titleTabs=" + titleTabs.toString() + " index=" + initialIndex);
+        // As above, titleTabs must be non-null; initialIndex is logged as given, and the selected
+        // entry is looked up only when the index lies inside the array.
+        Log.d(HybridView.TAG, "Listener.onTopBarSetTitleTabs() titleTabs=" + titleTabs.toString() + " index=" + initialIndex
+                + " selected=" + entryAt(titleTabs, initialIndex));
     }
 
     public static void topBarSetBackgroundColor(HybridView.Listener l, String color) {
@@ -68,4 +72,16 @@
         Log.d(HybridView.TAG, "Listener.onTopBarMenuInvalidate()");
     }
 
+    /**
+     * Describes the entry that an initial index selects, for the title option and tab lines. An
+     * index outside the array is reported with the array length instead of being looked up, so it
+     * cannot be mistaken for an entry that is JSON null.
+     */
+    private static String entryAt(JSONArray array, int index) {
+        if (index < 0 || index >= array.length()) {
+            return "<out of range, length=" + array.length() + ">";
+        }
+        return String.valueOf(array.opt(index));
+    }
+
 }
